Let callers ask for a new verification code during an SDK login. Once a code has been sent by SMS or e-mail, calling vpnVerifyCode with a target and an empty code ends in the invalid-session login failure. A user whose message never arrived, or who mistyped the number, therefore has to start the whole login again. In that situation the call should send a fresh code to the given target, replace any send still outstanding, and stay silent, as the first send does. A call that carries a code must still submit it, and two empty arguments must still fail.

vpnVerifyCode does two jobs, and mState picks between them. In STATE_AUTHEN_ONE a non-empty target starts a sac_code_send request; in STATE_SENT_CODE a non-empty vcode is submitted. Everything else drops into the last branch, which fires MSGID_LOGIN_FAIL with the invalid-session text. A target on its own is therefore welcome exactly once. As soon as the send is issued the state becomes STATE_SENT_CODE, and the same call that worked a moment ago is treated as an error.

That is awkward because sending a code is the least reliable step of the flow. Messages get lost or delayed, and people mistype phone numbers. The state also moves to STATE_SENT_CODE right after the request is handed over, before any response is known, so even a send that the gateway refuses leaves the task in a state where a corrected target is not accepted. When the server already knows the target, the stage callback sends the code by itself, and the caller never gets a turn at all in which a target counts.

The input that means "send again" is already there and has no useful meaning today: a target with an empty vcode while in STATE_SENT_CODE. I give it that meaning. The alternative is a separate public resend method, but the client class keeps its task in a private static reference, so a new method would probably need a matching entry point there before any application could reach it. Reusing vpnVerifyCode keeps the signature as it is and, if the client simply forwards both arguments, works without touching anything else. The constructor that the client calls with a context and a listener is not involved.

Take a caller that has had a code sent to "13800000000" and calls vpnVerifyCode("13800000000", ""). Under the present lines the first condition is false because the state is not STATE_AUTHEN_ONE, the second is false because vcode is empty, and the caller gets "[02000404]无效的认证会话". Under the new lines the resend condition holds, the sub-type gives "sms", a second sac_code_send goes out with that target, and the state stays STATE_SENT_CODE, so the next call with a code is submitted as usual.

Now take vpnVerifyCode("13800000000", "123456") in the same state. Some callers may well pass the target along with the code, so the code has to win. The resend condition requires an empty vcode, which makes this call skip the first branch and reach the submission, just as it does now. In STATE_AUTHEN_ONE I keep the existing rule that a non-empty target starts the send whether or not a vcode comes with it. Two empty strings match neither branch and still end as a login failure, which is why I want the comment there to speak of both inputs being empty.

A repeat can arrive while the first send is still outstanding. Simply assigning a new request to mPendingTask would lose the only reference to the old one, so abort could no longer cancel it, and its late response could be mistaken for the new one's. I cancel the earlier request before issuing the next. Ignoring the second call would be simpler, but it would be wrong for the person who has just corrected a mistyped number, since the newest target is the one that matters. This relies on a cancelled broker not calling back afterwards, which still has to be checked.

The request is built in two places at present, once in vpnVerifyCode and once in the stage callback for a known target. Both need the same steps: build the request, remember it, move to STATE_SENT_CODE. With cancellation added, keeping two copies in step is asking for trouble, so I move the sending into one private method that takes the target and the code type. The two copies put code_type and code_target in opposite orders today; both keys carry the same values afterwards, and I expect the order of named fields not to matter to the gateway.

The choice of code type stays in vpnVerifyCode, because a sub-type other than SMS or mail must still return there without a message and without changing the state. The new target is also written to vcode_target for a repeat, as it is for the first send, so the server info always holds the address used last.

Success stays silent. The caller already knows that it is waiting for a code, and a second prompt for a repeat alone would make the two sends behave differently. I also add no minimum interval between repeats; how often a code may be requested is better decided by the gateway, and a countdown belongs in the application's own screen.

A test should drive the task to STATE_SENT_CODE by both routes, the caller-supplied target and the known one, and check that a target with an empty code issues one more sac_code_send with the right code_target and code_type and fires no failure. It should also pin that a different target replaces vcode_target, that an outstanding send is cancelled first, that target plus code submits the code, and that two empty strings still fail.

@@ -4,8 +4,8 @@
  * submits credentials taken from those Properties, starts or asks for a second-factor code, or
  * reports success. Every outcome reaches the caller as a login message through fireLoginMessage,
  * on the main thread. mState records how far the flow has got, and vpnVerifyCode uses it to decide
- * whether its input is a code target or the code itself. vpnAuth must run before any stage
- * callback, because those callbacks read mParams.
+ * whether its input is a code target, a request for a new code, or the code itself. vpnAuth must
+ * run before any stage callback, because those callbacks read mParams.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -39,8 +39,8 @@
     private Properties mParams;
     private SPVPNClient.OnVPNLoginCallback mCallback;
     /**
-     * The code-send request, kept so that abort can cancel it; it is cleared when its response
-     * arrives or on abort.
+     * The latest code-send request, kept so that abort or a newer send can cancel it; it is
+     * cleared when its response arrives or on abort.
      */
     private GatewayBroker mPendingTask;
     /**
@@ -95,15 +95,18 @@
         target = SPStringUtil.opt(target);
         vcode = SPStringUtil.opt(vcode);
 
-        // In AUTHEN_ONE a non-empty target is where to send the code; in SENT_CODE a non-empty
-        // vcode is submitted. For example, target "" with vcode "123456" in SENT_CODE skips the
-        // first branch and authenticates with the code.
-        if (target.length() > 0 && mState == STATE_AUTHEN_ONE) {
-            GatewayReq vcodeReq = new GatewayReq("sac_code_send");
-            if (mModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS) {
-                vcodeReq.data.put("code_type", "sms");
-            } else if (mModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL) {
-                vcodeReq.data.put("code_type", "email");
+        // In AUTHEN_ONE a non-empty target is where to send the code. In SENT_CODE a non-empty
+        // vcode is submitted, with or without a target, while a target with an empty vcode asks
+        // for a new code. For example, in SENT_CODE vcode "123456" authenticates with the code,
+        // and target "a@b" with vcode "" sends another code to that target.
+        boolean resend = (mState == STATE_SENT_CODE && vcode.length() == 0);
+        if (target.length() > 0 && (mState == STATE_AUTHEN_ONE || resend)) {
+            SPAuthServerInfo currentAuthServer = mModel.currentAuthServer();
+            String codeType;
+            if (currentAuthServer.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS) {
+                codeType = "sms";
+            } else if (currentAuthServer.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL) {
+                codeType = "email";
             } else {
                 // Other sub-types have no send step, so the call returns with no message and
                 // leaves the state unchanged.
@@ -112,19 +115,32 @@
 
             // Recorded on the server info, which the VCODE stage reads to decide whether it still
             // needs to ask for a target.
-            mModel.currentAuthServer().vcode_target = target;
-            vcodeReq.data.put("code_target", target);
-            mPendingTask = mModel.vpnRequest(vcodeReq, this);
-            mState = STATE_SENT_CODE;
+            currentAuthServer.vcode_target = target;
+            sendVerifyCode(target, codeType);
         } else if (vcode.length() > 0 && mState == STATE_SENT_CODE) {
             // The username comes from the model and the password is empty; only the code is new at
             // this step.
             mModel.vpnAuth(mModel.getUsername(), "", vcode, null);
         } else {
-            // Any other case, including empty input or a call outside the code stages, ends as a
-            // login failure.
+            // Any other case, including both inputs empty or a call outside the code stages, ends
+            // as a login failure.
             fireLoginMessage(SPVPNClient.MSGID_LOGIN_FAIL, "[02000404]无效的认证会话");
         }
+    }
+
+    private void sendVerifyCode(String target, String codeType) {
+        // Only the newest send counts, so one still outstanding is cancelled before it is
+        // replaced.
+        if (mPendingTask != null) {
+            mPendingTask.abort();
+            mPendingTask = null;
+        }
+
+        GatewayReq vcodeReq = new GatewayReq("sac_code_send");
+        vcodeReq.data.put("code_target", target);
+        vcodeReq.data.put("code_type", codeType);
+        mPendingTask = mModel.vpnRequest(vcodeReq, this);
+        mState = STATE_SENT_CODE;
     }
 
     private void fireLoginMessage(final int msgid, final String msgtext) {
@@ -256,13 +272,9 @@
                 }
 
                 if (!TextUtils.isEmpty(currentAuthServer.vcode_target)) {
-                    GatewayReq vcodeReq = new GatewayReq("sac_code_send");
-                    vcodeReq.data.put("code_target", currentAuthServer.vcode_target);
-                    vcodeReq.data.put("code_type", codeType);
                     // Sending here moves straight to SENT_CODE, so the caller's next vpnVerifyCode
-                    // call is treated as the code itself.
-                    mPendingTask = mModel.vpnRequest(vcodeReq, this);
-                    mState = STATE_SENT_CODE;
+                    // call either carries the code itself or asks for a new one.
+                    sendVerifyCode(currentAuthServer.vcode_target, codeType);
                 }
                 fireLoginMessage(codeMsg, codeTarget);
             }
